The project detail view model appends the project's pictures to its list every time a load completes, so a refresh of the same project shows each picture twice. The page also has no way to tell that a project has no pictures at all: it just shows a blank list, and a response without a picture list would break the load. I want each load to replace the pictures from the previous one. The view model should also report whether any pictures came back and how many, so the layout can show an empty state or a count.

Today onLoadDatailComplete calls super, then runs picList.addAll on the picture list read from getDetail().get().getResult().getPicList(). Nothing ever clears picList. The class extends BaseRefreshDetailViewModel, so the base class probably runs the load again on pull-to-refresh and calls onLoadDatailComplete again. Each refresh then stacks another copy of the same pictures onto picList. mergedItems wraps picList, so the xi_yi_item rows double on screen.

The second gap is the empty case. The view model exposes picList, mergedItems and itemBinding, but nothing the layout could bind to in order to show a "no pictures" state. A project with zero pictures looks the same as a project still loading. If the server omits the picture list and getPicList returns null, addAll(null) on the ObservableArrayList throws, so that load never finishes cleanly.

Take an example. A project has three pictures. The first load gives picList three items. A refresh that returns the same three gives six under the present lines and three under the new ones. For a project whose response has a null picture list, the present code fails inside onLoadDatailComplete. The new code leaves picList empty, sets pictureCount to 0 and sets hasPictures to false.

The fix belongs in onLoadDatailComplete. It should clear picList and then add the new pictures, skipping the add when the list is null. I keep clear followed by addAll rather than building a fresh ObservableArrayList. mergedItems was built once with insertList(picList) and holds that exact instance, and the comment on mergedItems relies on in-place changes showing up without a rebuild. Swapping the field would leave the merged list pointing at the stale object. The call goes through a local variable typed as List of PicListBean. getPicList is probably declared that way, since addAll already accepts it, but that still has to be checked against the bean.

For the new state I add two observables next to picList. hasPictures is an ObservableBoolean and pictureCount is an ObservableInt. Both are set from picList after it has been refilled, so they always agree with what the list renders. A layout can bind visibility to hasPictures directly, with no converter for a count. The count is there for a summary line. I considered reusing the existing statusText field instead. It is declared but never set here, and a layout may already bind it for some other purpose. Writing a wording into it would also mean hardcoding display text in the view model. Separate typed fields avoid both problems. Both start at their empty values, false and 0, until the first load completes. That matches picList starting empty.

The edits are small and spread out. Two imports join the android.databinding group, ObservableBoolean and ObservableInt. java.util.List joins the java.util imports, in the existing alphabetical order. The two fields get short doc comments. The doc comment on onLoadDatailComplete gains a sentence about replacing earlier pictures. The header comment currently says it "adds" the pictures to picList once the load completes. It now needs to say they replace the earlier ones and that the two new fields report the result.

Nothing that other code relies on changes shape. The generated binding still reads mergedItems and itemBinding and still calls bindTouchMode with the list view and the view model. The list model that builds ProjectDetailViewModel2 from an id still uses the same constructor. The touch adapter, getApi and the item binding are untouched. On a first load with a non-null picture list, picList ends up holding exactly what it held before.

A test should construct the view model against a detail with three pictures and complete the load twice. It should check that picList ends with three items, pictureCount is 3 and hasPictures is true. A second case should complete a load whose picture list is null or empty. It should find picList empty, pictureCount 0 and hasPictures false, with no exception. It is also worth checking that mergedItems reports the same size as picList after a reload, which confirms the merged list still follows the same instance.

@@ -1,14 +1,17 @@
 /*
- * Loads one project's detail through the base-class getApi, keyed by projectId, and adds its
- * pictures to picList once the load completes. picList feeds mergedItems, which a list renders
- * with the xi_yi_item layout. The binding adapter reports every touch on that list over RxBus
- * under requestFifth.
+ * Loads one project's detail through the base-class getApi, keyed by projectId, and puts its
+ * pictures in picList once the load completes, replacing those of an earlier load. hasPictures
+ * and pictureCount report the result so the page can show an empty state. picList feeds
+ * mergedItems, which a list renders with the xi_yi_item layout. The binding adapter reports every
+ * touch on that list over RxBus under requestFifth.
  */
 package com.quadalor.app.viewmodel.licai;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.quadalor.app.widget.dragtopview.AttachUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -43,6 +47,17 @@
     public LayoutManagers.LayoutManagerFactory layoutManager = LayoutManagers.linear();
 
     public ObservableList<ProjectDetailBean.ResultBean.PicListBean> picList = new ObservableArrayList<>();
+
+    /**
+     * Whether the latest load returned at least one picture; false until a load completes, so the
+     * page can show an empty state instead of a blank list.
+     */
+    public ObservableBoolean hasPictures = new ObservableBoolean(false);
+
+    /**
+     * Number of pictures from the latest load, kept equal to the size of picList.
+     */
+    public ObservableInt pictureCount = new ObservableInt(0);
 
     /**
      * Wraps picList, so items added to picList appear in the merged list without rebuilding it.
@@ -79,11 +94,18 @@
 
     /**
      * Runs after the base class has stored the detail, so getDetail holds the response read here.
+     * The pictures replace those of any earlier load, and hasPictures and pictureCount follow them.
      */
     @Override
     public void onLoadDatailComplete() {
         super.onLoadDatailComplete();
-        picList.addAll(getDetail().get().getResult().getPicList());
+        List<ProjectDetailBean.ResultBean.PicListBean> pictures = getDetail().get().getResult().getPicList();
+        picList.clear();
+        if (pictures != null) {
+            picList.addAll(pictures);
+        }
+        pictureCount.set(picList.size());
+        hasPictures.set(!picList.isEmpty());
     }
 
 
